The edit-profile tests cover the sex change in one direction only: a boy login, stored with sex 1, is switched to "女" and written as 2. Nothing checks how a girl login is shown and stored, or that choosing "男" writes 1 back. A mix-up in that direction could go unnoticed. The tests should cover it, with the same rule that nothing is written before the screen stops.

The existing edit test logs in with `R.id.sex_boy` and opens `EditUserInfoActivity` from the "me" tab. It asserts that the screen shows "男". It then uses the sex picker to choose "女" and checks that `stored("SEX")` still reads "1" until `controller.pause().stop()` runs, after which it reads "2". The icon test logs in with `R.id.sex_girl` but never looks at sex. So the girl-to-boy path is untested: how a girl login is displayed, what it stores, and what choosing "男" writes. A reversed mapping, or a screen that shows a stored 2 as "男", would not be caught.

I want to add a separate test rather than widen the existing one. The existing test already switches name, sign and sex together, and a second sex change there would muddy what "written only in onStop" means. The new test repeats the same route: log in as a girl, switch to the "me" tab, tap `my_edit_info`, build the activity from the started intent, and use `option(picker, ...)` with "男" and "确定". Opening through the fragment rather than building the activity bare, as the icon test does, keeps the test close to how a user reaches the screen.

The new test pins down several things:
- Before any edit, a girl login stores SEX "2". I infer this from the existing test, where "女" is written as 2, but the test now fixes it.
- The edit screen shows "女" for that value.
- After picking "男", the screen shows "男" at once while the row still reads "2".
- After pause and stop, the row reads "1".

For example, a girl login today is asserted nowhere. Under the new test it must read "2" and then "1" after the edit and stop. A boy login still reads "1" and then "2", exactly as before. One edge case is that `option` returns the first view whose text matches. "男" works only if no other view in the picker contains that text. The existing test relies on the same thing for "女", so I accept it.

The comment in `stored()` says that before any edit SEX already reads "1". That is only true for boy logins, and it becomes misleading once a test starts from a girl login. I reword it to state both cases: "1" after a boy login and "2" after a girl login. The single-row assumption it documents still holds, since each test logs in once.

No helper changes are needed. `login`, `fragment`, `nextIntent`, `text`, `click` and `ShadowDialog.getLatestDialog()` are already used in this exact way, and no new imports are required.

@@ -53,7 +53,8 @@
     /** The stored user's row, read past greenDAO's cache. */
     private static String stored(String column) {
         // No WHERE clause, so only the first row is read; these tests have one user row, stored at
-        // login (before any edit SEX already reads "1").
+        // login (before any edit SEX already reads "1" after a boy login and "2" after a girl
+        // login).
         try (Cursor c = DbManager.getDbManager().getDaoSession().getDatabase()
                 .rawQuery("SELECT " + column + " FROM USER_ENTITY", null)) {
             c.moveToFirst();
@@ -140,6 +141,31 @@
     }
 
     @Test
+    public void editInfoShowsAGirlLoginAsFemaleAndStoresMaleOnlyInOnStop() {
+        HomeActivity home = me(login(R.id.sex_girl));
+        click(fragment(home, MyFragment.class).getView().findViewById(R.id.my_edit_info));
+        Intent intent = nextIntent(EditUserInfoActivity.class.getName());
+        ActivityController<EditUserInfoActivity> controller = Robolectric.buildActivity(EditUserInfoActivity.class, intent).setup();
+        EditUserInfoActivity edit = controller.get();
+        View screen = edit.getWindow().getDecorView();
+        // A girl login is stored with sex 2 and the screen shows it as "女".
+        assertEquals("2", stored("SEX"));
+        assertEquals("女", text(screen, R.id.edit_sex));
+
+        click(edit, R.id.edit_sex_rl);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        click(option(picker, "男"));
+        click(option(picker, "确定"));
+        // The screen shows "男" at once, but the row keeps sex 2 until onStop.
+        assertEquals("男", text(screen, R.id.edit_sex));
+        assertEquals("2", stored("SEX"));
+
+        // pause then stop runs onStop, after which sex is 1 ("男").
+        controller.pause().stop();
+        assertEquals("1", stored("SEX"));
+    }
+
+    @Test
     public void editIconAsksForPermissionsThenOpensThePickerWhoseResultSetsTheIcon() {
         login(R.id.sex_girl);
         // Built without an intent, after login has stored the user the screen edits.
